`advancedShadow` draws no shadow at all when `alpha` is 1 or when `shadowBlurRadius` is 0, even though both are reasonable requests. A fully opaque shadow and a hard-edged, offset shadow should both appear, while blurred, semi-transparent shadows keep their current look.

The modifier fills a rounded rectangle with a transparent `Paint` and relies entirely on `setShadowLayer` for the visible part. That platform method has two documented rules that break this approach. If the shadow colour is fully opaque, the shadow takes the alpha of the paint instead of its own, and here the paint's alpha is 0. If the radius is 0, the layer is removed, so only the transparent rectangle is left. Both cases fail silently, and the second one is easy to hit because `shadowBlurRadius` defaults to `0.dp`.

For the opaque case I keep the shadow layer and cap its alpha at 254/255, which is one step below opaque in 8-bit colour. The platform then uses the shadow colour's own alpha, and the difference from full opacity cannot be noticed. Making the paint itself opaque would also bring the shadow back, but it would paint a solid, unshifted rectangle under the content as well. For the unblurred case no layer exists, so I draw the rectangle directly in the shadow colour, shifted by `offsetX` and `offsetY`. I turn on anti-aliasing there because the rounded edge itself becomes visible. A `BlurMaskFilter` could serve the opaque case, but it would replace the drawing path of shadows that already work, and older Android versions do not support it on hardware-accelerated canvases.

Take black with `alpha = 1f` and a blur of 8.dp. Today the shadow colour is 0xFF000000 over a paint of 0x00000000, so nothing shows; with the cap it becomes 0xFE000000 and the shadow is drawn. With `alpha = 0.25f`, `shadowBlurRadius = 0.dp` and `offsetY = 4.dp` at density 2, today's result is again empty. The new result is a rectangle of colour 0x40000000 that starts 8 pixels lower and keeps the size of the content.

A call that leaves `alpha` at its default of `0f` still draws nothing visible, because the direct fill is then transparent too. A caller that passes a positive alpha without any blur will start to see a shadow, which is the intended change, though such call sites deserve a quick look. Tests should render to a bitmap and pin down both formerly empty cases, plus a blurred shadow at partial alpha whose pixels stay the same.

@@ -18,7 +18,10 @@
 fun Modifier.conditional(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier =
     if (condition) then(modifier(Modifier)) else this
 
-/** Draws a blurred, offset rounded-rectangle shadow of [color] behind the content. */
+/** A fully opaque shadow layer would take the paint's own alpha, so layers stay one step below. */
+private const val MAX_SHADOW_LAYER_ALPHA = 254f / 255f
+
+/** Draws an offset rounded-rectangle shadow of [color] behind the content, hard-edged without blur. */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
     alpha: Float = 0f,
@@ -27,15 +30,25 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
 ) = drawBehind {
-    val shadowColor = color.copy(alpha = alpha).toArgb()
+    val hasBlur = shadowBlurRadius > 0.dp
+    val shadowAlpha = if (hasBlur) alpha.coerceAtMost(MAX_SHADOW_LAYER_ALPHA) else alpha
+    val shadowColor = color.copy(alpha = shadowAlpha).toArgb()
     val transparentColor = color.copy(alpha = 0f).toArgb()
     drawIntoCanvas {
         val paint = Paint().apply {
-            this.color = transparentColor
-            setShadowLayer(shadowBlurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+            if (hasBlur) {
+                this.color = transparentColor
+                setShadowLayer(shadowBlurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+            } else {
+                // A zero radius removes the shadow layer, so the rectangle itself is the shadow.
+                this.color = shadowColor
+                isAntiAlias = true
+            }
         }
+        val left = if (hasBlur) 0f else offsetX.toPx()
+        val top = if (hasBlur) 0f else offsetY.toPx()
         it.nativeCanvas.drawRoundRect(
-            0f, 0f, size.width, size.height, cornersRadius.toPx(), cornersRadius.toPx(), paint
+            left, top, left + size.width, top + size.height, cornersRadius.toPx(), cornersRadius.toPx(), paint
         )
     }
 }
